When the system recreates the protocol loading screen, for example on rotation or after the process is killed in the background, the restored screen forgets how it looked. The host's colors are gone, so it falls back to the plain layout colors, and the 250 ms wait for the loading dots starts over, even if they were already due. A loading screen should not change appearance halfway through a load. The restored screen should keep the colors it had and count the time already waited. A theme supplied by the host must still take precedence, and first-time display must stay as it is.

The fragment takes its look from a public field, `theme`, which the host assigns on the instance it builds. That works for that instance only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody has filled its fields at that point. `onViewCreated` then finds `theme` null, skips the whole color block, and the layout's own colors stay in place. A host with a dark background would see its loading screen turn into the default one in the middle of a load.

The dots suffer from the same loss. `onViewCreated` always posts `showDotsRunnable` with a fixed 250 ms delay, whatever happened before. The rule is that dots appear only if loading takes longer than 250 ms, but the clock measures the age of the current view, not of the loading screen the user has been watching.

Two cases show it. If rotation comes 180 ms after the screen appears, the present code waits another 250 ms, so the dots are due after 430 ms of visible waiting; carrying the 180 ms over leaves a delay of 70 ms. If rotation comes at 400 ms, the dots are already due, yet today the new view again holds them back for 250 ms. With the wait remembered, the remaining time is clamped to 0 and the runnable is posted to run as soon as the main looper gets to it.

The natural home for this is the fragment's saved instance state. I considered saving the `UiSettings` object itself, but that needs it to be parcelable or serializable, which I would have to check and perhaps add elsewhere. Fragment arguments are another route, but the host assigns plain fields today and that must keep working. Only three integers from the theme are ever used here, so a small int array holding the background, primary text and primary colors is enough.

Precedence needs care. If the host has set `theme` by the time the view is created, it wins and overwrites whatever was restored; only without one do the saved colors apply, and with neither the layout's colors remain as now. I take the copy in `onViewCreated`, because those are the colors really shown. One small consequence is that a host which clears `theme` on a living instance and then gets a new view from it keeps the earlier colors. The host I know of assigns the field once, right after construction, so this should not matter in practice.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before it has had a view, for instance while it sits on the back stack after a restore. With the values already in fields, that second save passes them on instead of dropping them.

For the wait, I note `SystemClock.uptimeMillis()` when the view is created, the same clock that `Handler.postDelayed` runs on. On save I store the earlier wait plus the age of the current view, but only if there is a view; otherwise the start time would be meaningless. The sum is computed fresh on each save and not written back to the field, so several saves of one view do not count the same time twice. In `onDestroyView` I reset the carried wait to zero, so that an instance which later returns with a new view starts its 250 ms afresh, as it does now. On recreation the state has been saved before the view goes, so the reset costs nothing there.

`backAction` cannot be treated the same way, since a `Runnable` does not go into a bundle in any sensible form. On a restored instance it is still null, and the click listener already tolerates that by doing nothing. Because the listener reads the field at click time, the host can assign it again at any moment after the restore. I want the class comment to say so, as it would otherwise be easy to assume that everything comes back. Whether the host does this after recreation still has to be checked separately.

A test should recreate the activity with a themed fragment and check that the background color, the icon tint and the dot color survive without `theme` being set. It should also advance the main looper: after a recreation at 180 ms the runnable must not fire before another 70 ms, and after one at 400 ms it must fire without further delay. Two more cases are worth pinning down: a fresh fragment still waits the full 250 ms, and a `theme` set on the restored instance before its view exists beats the saved colors.

@@ -4,6 +4,10 @@
  * must be set before onViewCreated to take effect, while backAction is read at click time and may
  * change later. A main-thread Handler posts ShowViewRunnable. onDestroyView cancels that post and
  * drops the dots view reference, so a late run cannot touch a destroyed layout.
+ *
+ * The colors in use and the time already waited for the dots are kept in the saved instance state,
+ * so a recreated screen looks like the one it replaces. backAction cannot be saved: the host has to
+ * set it again on a restored instance, and until then the back button does nothing.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
     public ApiSignBreathingDotsView dotsView;
     public final ShowViewRunnable showDotsRunnable = new ShowViewRunnable(this);
 
+    private static final String STATE_COLORS = "protocol_loading_colors";
+    private static final String STATE_WAITED_MS = "protocol_loading_waited_ms";
+    private static final long DOTS_DELAY_MS = 250L;
+
+    // Background, primary text and primary color, in that order; null means the layout's own colors.
+    private int[] colors;
+    // Time the screen was already up before the current view was created.
+    private long waitedMs;
+    private long viewCreatedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            this.colors = savedInstanceState.getIntArray(STATE_COLORS);
+            this.waitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.api_sign_fragment_protocol_loading, container, false);
@@ -40,6 +64,20 @@
         super.onDestroyView();
         handler.removeCallbacks(showDotsRunnable);
         this.dotsView = null;
+        // If this same instance gets a new view later, its wait starts afresh.
+        this.waitedMs = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waited = this.waitedMs;
+        if(null != getView()) {
+            waited += SystemClock.uptimeMillis() - this.viewCreatedAt;
+        }
+
+        outState.putIntArray(STATE_COLORS, this.colors);
+        outState.putLong(STATE_WAITED_MS, waited);
     }
 
     @Override
@@ -48,17 +86,22 @@
         ImageView backBtn = view.findViewById(R.id.api_sign_nav_back);
         this.dotsView = view.findViewById(R.id.api_sign_loading_dots);
 
-        // With no theme, the layout's own colors stay in place.
+        // A theme set by the host wins over restored colors.
         if(null != this.theme) {
-            view.setBackgroundColor(this.theme.backgroundColor);
+            this.colors = new int[] {this.theme.backgroundColor, this.theme.textPrimaryColor, this.theme.primaryColor};
+        }
+
+        // With neither, the layout's own colors stay in place.
+        if(null != this.colors) {
+            view.setBackgroundColor(this.colors[0]);
             if(null != backBtn) {
                 // SRC_IN tints the back icon's shape with the primary text color while keeping its
                 // transparent areas.
-                backBtn.setColorFilter(this.theme.textPrimaryColor, PorterDuff.Mode.SRC_IN);
+                backBtn.setColorFilter(this.colors[1], PorterDuff.Mode.SRC_IN);
             }
 
             if(this.dotsView != null) {
-                this.dotsView.setDotColor(this.theme.primaryColor);
+                this.dotsView.setDotColor(this.colors[2]);
             }
         }
 
@@ -72,8 +115,10 @@
             });
         }
 
-        // Show the loading dots only if loading takes longer than 250 ms.
+        // Show the loading dots only if loading takes longer than 250 ms, counting the time waited
+        // before the screen was recreated.
+        this.viewCreatedAt = SystemClock.uptimeMillis();
         this.handler.removeCallbacks(this.showDotsRunnable);
-        this.handler.postDelayed(this.showDotsRunnable, 250L);
+        this.handler.postDelayed(this.showDotsRunnable, Math.max(0L, DOTS_DELAY_MS - this.waitedMs));
     }
 }
